The location delegate tracks only one marker set, and marking the centre or receiving near-me results overwrites it. Pins in the overwritten set stay on the map, and clearing the markers no longer reaches them. The landmark and list pins also get the green dot meant for the centre, and loading the map again adds them a second time.

Clearing should remove everything the delegate has put on the map. The centre dot should apply to the centre alone, with all other pins the delegate adds using the map's normal pin. Repeating a load, a landmark display or a near-me search should replace that kind's earlier markers.

The root of this is that locationMarkers does two jobs. It is the set that new markers go into, and it is also the only record of what has to come off the map later. Those jobs agree only as long as the field never changes. It does change in two places: markCenter assigns a new green-dot set, and finishedNearMeUpdate assigns whatever the near-me task hands over. Neither looks at the set that was there before.

The consequence shows in removeLocationMarkers, which calls removeMarkers on the current value of the field and nothing else. Once a set has been overwritten, no code in these methods can reach it, so its markers stay where they are. The program calls onDestroy from its map lifecycle helper, and that probably ends in removeLocationMarkers, so teardown has the same hole as an explicit clear.

Take a map with three listed locations where near-me results arrive afterwards. Under the present lines the three go into the pin set, then the callback points locationMarkers at the near-me set. Clearing removes the near-me markers and leaves the three on the map. With a separate record for each kind, the list's set and the near-me set are both still known, and clearing empties both.

The second symptom comes from the order in mapLoaded. The centre is marked first, and its set becomes the one getLocationMarkers returns, because that method only builds a set when the field is null. Say markCenter is true, a landmark is loaded and the filter matches two places. Today the centre, the landmark and the two places all land in one set built with the green-dot bitmap. I want one marker in the green-dot set, and the landmark and the two places in sets built with the map's pin.

The third symptom is repetition. showLandmark and the list plotting add to the set without clearing what an earlier call put there. The challenge directions code calls showLandmark itself, so a second call for the same landmark is an ordinary thing. Whether LocationMarkers filters out repeats on its own still has to be checked, but the delegate should not depend on it. The centre is worse off: a second markCenter reads the map centre afresh and abandons the previous dot, which may sit somewhere else by then.

The smallest repair would be to call removeMarkers on the old set just before each overwrite. That is wrong here. When near-me results came in, it would wipe the plotted list, which today stays visible beside them. It would also do nothing for the green pins. Keeping a plain list of every set ever created would fix clearing, but it would not say which set a repeated landmark or centre should replace.

So I split by kind. The centre dot, the landmark, the loaded list and the near-me results each get a small holder, MarkerSlot, with one rule: putting in a new set takes the previous set's markers off the map. Clearing a slot is the same operation with null. With the rule in one place, the four kinds cannot drift apart, and the callers stay short.

The existing field stays as the shared set for markers that other code adds through addMarker, setupLocation, addMarkerChallenge and plotLocations. Those calls are additive today, and callers may well rely on that, so they keep accumulating. After this, getLocationMarkers always returns a set with the map's own pin, since nothing assigns the field except its own lazy creation. A caller will notice one thing: markers added after the centre is marked or near-me has finished use that pin instead of the green dot or the near-me set's pin.

For the list I separate the internal plotting from the public method. mapLoaded plots its own list into the list slot, while plotLocations keeps adding to the shared set for anyone who calls it. Both go through one helper that holds the present rule: a single location is added with the extra true flag and its info window opens, and any other size goes to addMarkers. An empty list therefore still reaches addMarkers with nothing in it.

The near-me callback needs some care. If two searches overlap, two results can arrive, and the second should replace the first. If the same set is delivered twice, removing the previous one would erase markers that are supposed to stay, so the slot compares references and skips the removal when they match. A null result empties the slot. The set is stored in a volatile field, as the shared one is, because I do not want to assume which thread the callback uses.

The addMarker overload that takes an item id has to change along with this. It uses the field directly and relies on something having assigned it. Until now a centre or near-me set could satisfy that. With those kept elsewhere, the field could be null in a case that works today, so this overload goes through getLocationMarkers like the others. Its comment, which warns that a set must already exist, stops being true and has to be rewritten, as does the summary at the top that speaks of one replaceable set.

In removeLocationMarkers I keep the reference to the shared set after emptying it, which is what happens now, so later additions reuse it. The four slots are dropped to null, and the next landmark, centre, list or near-me result brings a new set. A second clear then finds the slots empty and only repeats the call on the shared set, just as it does today. A near-me result that arrives after a clear still appears, and a further clear removes it.

There are two costs. The pin bitmap is now fetched once per pin set, so up to three times for a map with a landmark, a list and shared markers; that is a handful of calls per load, and I prefer it to holding a bitmap as extra state. The other is that several LocationMarkers share one controller for longer. They already coexist today, but I still have to check that the constructor does not register something on the controller that only the newest set receives, such as click handling.

For tests, the near-me path is the easiest to pin down, because the callback touches no resources. Deliver set A and then set B, and expect removeMarkers once on A and never on B; deliver B again and expect no removal; then clear and expect exactly one on B. Beyond that, a test with a mocked controller should mark the centre, show a landmark twice and plot a list, then check that the first landmark set was emptied, that only the centre used the green-dot bitmap, and that clearing reaches every set.

@@ -4,8 +4,10 @@
  * component and reads the landmark id, friend coordinates, radius and pin path from the arguments
  * bundle. loadMap then resolves the landmark and the keyword-filtered location list and builds the
  * marker set. mapLoaded runs once the map is ready: it marks the centre, then starts near-me or
- * shows the landmark, then plots the list. All markers go through one lazily built
- * LocationMarkers, kept in a volatile field that markCenter and the near-me callback can replace.
+ * shows the landmark, then plots the list. The centre dot, the landmark, the loaded list and the
+ * near-me results each have a marker set of their own, and a new set takes the previous one of its
+ * kind off the map. Markers that other code adds go to one lazily built LocationMarkers, kept in a
+ * volatile field. removeLocationMarkers clears all of these sets.
  */
 package com.zenvevia.amp.lib.map.gps_map.locations;
 
@@ -65,8 +67,28 @@
 	private MapSettings settings;
 	private MapStateDelegate mapStateDelegate;
 	private String mapPinPath;
+	/**
+	 * The shared set, for markers added through the add methods, setupLocation and plotLocations.
+	 * Only getLocationMarkers assigns it, so it always draws with the map's own pin.
+	 */
 	//keep this volatile so we can tell if it has been created or not
 	private volatile LocationMarkers locationMarkers;
+	/**
+	 * The green dot put down by markCenter.
+	 */
+	private final MarkerSlot centerSlot = new MarkerSlot();
+	/**
+	 * The landmark put down by showLandmark.
+	 */
+	private final MarkerSlot landmarkSlot = new MarkerSlot();
+	/**
+	 * The locations found by loadKeywords and plotted by mapLoaded.
+	 */
+	private final MarkerSlot listSlot = new MarkerSlot();
+	/**
+	 * The set handed over by the near-me task.
+	 */
+	private final MarkerSlot nearMeSlot = new MarkerSlot();
 	private MapController mapController;
 	/**
 	 * Set only through setHaveNearMe; finishedNearMeUpdate sets it to true.
@@ -78,6 +100,34 @@
 	 * only when it is non-null.
 	 */
 	private List<AmpLocation> locations;
+
+	/**
+	 * Holds the marker set of one kind of marker. A kind has at most one set on the map: putting
+	 * in a new one takes the markers of the previous one off the map.
+	 */
+	private static class MarkerSlot {
+		//volatile like locationMarkers, since the near-me callback fills one of the slots
+		private volatile LocationMarkers current;
+
+		/**
+		 * Putting in the set that is already held leaves its markers alone. A null set empties
+		 * the slot.
+		 */
+		void replace(LocationMarkers next) {
+			LocationMarkers previous = current;
+			current = next;
+			if (previous != null && previous != next) {
+				previous.removeMarkers();
+			}
+		}
+
+		/**
+		 * Does nothing when the slot is already empty.
+		 */
+		void clear() {
+			replace(null);
+		}
+	}
 
 	@Inject
 	public LocationDelegate(){
@@ -115,9 +165,13 @@
 		getLocationMarkers();
 	}
 
+	/**
+	 * May run more than once. The centre dot, the landmark and the list then take the place of
+	 * the ones drawn by the run before.
+	 */
 	public void mapLoaded(){
-		// markCenter runs first, so its green-dot set becomes the non-null set that showLandmark
-		// and plotLocations then add to.
+		// The green dot goes into a set of its own, so the landmark and the list below keep the
+		// map's own pin.
 		if (arguments.getBoolean("markCenter", false)) {
 			markCenter();
 		}
@@ -132,7 +186,7 @@
 		}
 
 		if (locations != null){
-			plotLocations(locations);
+			plotLoadedLocations();
 		}
 	}
 
@@ -142,15 +196,16 @@
 
 	/**
 	 * Does nothing when no landmark was loaded. Otherwise it centres the camera on the landmark,
-	 * adds its marker and opens its info window.
+	 * adds its marker in place of the one from an earlier call, and opens its info window.
 	 */
 	public void showLandmark(){
 		Log.d(TAG, "is landmarkLocation null?" + (landmarkLocation == null));
 		if (landmarkLocation != null) {
-			getLocationMarkers();
+			LocationMarkers markers = createPinMarkers();
+			landmarkSlot.replace(markers);
 			Log.d(TAG, "move camera to landmark");
 			mapController.moveCamera(landmarkLocation.getLatitude(), landmarkLocation.getLongitude());
-			MapMarker item = setupLocation(landmarkLocation);
+			MapMarker item = addLocation(markers, landmarkLocation);
 			item.showInfoWindow();
 		}
 	}
@@ -203,18 +258,26 @@
 	}
 
 	/**
-	 * Builds the set lazily. The pin bitmap comes from getCustomMapMarker for this mapId, given
-	 * the default location drawable and the pin width. The returned drawable must be a
-	 * BitmapDrawable, or the cast throws.
+	 * Builds the shared set lazily. The centre dot, the landmark, the loaded list and the near-me
+	 * results are kept apart from it, in their slots.
 	 */
 	protected LocationMarkers getLocationMarkers(){
 		if (locationMarkers == null){
-			Log.d(TAG, "creating new LocationMarkers with width:" + settings.getMapPinWidth());
-			Drawable defaultDrawable = LibraryApplication.context.getResources().getDrawable(MapSettings.LOCATION_DRAWABLE);
-			BitmapDrawable taggedDrawable = (BitmapDrawable) LocationInfoManager.getCustomMapMarker(Integer.valueOf(mapId), defaultDrawable, settings.getMapPinWidth());
-			locationMarkers = new LocationMarkers(mapController, taggedDrawable.getBitmap());
+			locationMarkers = createPinMarkers();
 		}
 		return locationMarkers;
+	}
+
+	/**
+	 * Builds a new, empty set on every call. The pin bitmap comes from getCustomMapMarker for this
+	 * mapId, given the default location drawable and the pin width. The returned drawable must be
+	 * a BitmapDrawable, or the cast throws.
+	 */
+	private LocationMarkers createPinMarkers(){
+		Log.d(TAG, "creating new LocationMarkers with width:" + settings.getMapPinWidth());
+		Drawable defaultDrawable = LibraryApplication.context.getResources().getDrawable(MapSettings.LOCATION_DRAWABLE);
+		BitmapDrawable taggedDrawable = (BitmapDrawable) LocationInfoManager.getCustomMapMarker(Integer.valueOf(mapId), defaultDrawable, settings.getMapPinWidth());
+		return new LocationMarkers(mapController, taggedDrawable.getBitmap());
 	}
 
 	protected AmpLocation getAmpLocationForLocId(int itemId){
@@ -223,30 +286,41 @@
 	}
 
 	public MapMarker setupLocation(AmpLocation location) {
-		MapMarker marker = getLocationMarkers().addMarker(location.getName(), location.getItemId(), new LatLngPair(location.getLatitude(),
+		return addLocation(getLocationMarkers(), location);
+	}
+
+	private MapMarker addLocation(LocationMarkers markers, AmpLocation location) {
+		return markers.addMarker(location.getName(), location.getItemId(), new LatLngPair(location.getLatitude(),
 				location.getLongitude()));
-		return marker;
-	}
-
-	/**
-	 * Replaces the current marker set with one that uses the green-dot bitmap, then adds a marker
-	 * titled with "centerName" at the controller's current map centre.
+	}
+
+	/**
+	 * Adds a marker titled with "centerName" at the controller's current map centre. It goes into
+	 * a set that uses the green-dot bitmap and holds nothing else; the dot of an earlier call is
+	 * taken off the map.
 	 */
 	private void markCenter(){
 
 		BitmapDrawable greenDot = (BitmapDrawable)LibraryApplication.context.getResources().getDrawable(R.drawable.com_green_dot);
-		locationMarkers = new LocationMarkers(mapController, greenDot.getBitmap());
+		LocationMarkers markers = new LocationMarkers(mapController, greenDot.getBitmap());
+		centerSlot.replace(markers);
 		String name = arguments.getString("centerName");
-		locationMarkers.addMarker(name, mapController.getMapCenter());
-	}
-
-	/**
-	 * Does nothing if no set has been created or assigned yet.
+		markers.addMarker(name, mapController.getMapCenter());
+	}
+
+	/**
+	 * Takes the markers of every kind off the map and skips the kinds that have no set yet. The
+	 * shared set is kept, so later additions reuse it; the slots are emptied and get a new set
+	 * when their kind is next drawn.
 	 */
 	public void removeLocationMarkers() {
 		if (locationMarkers != null){
 			locationMarkers.removeMarkers();
 		}
+		centerSlot.clear();
+		landmarkSlot.clear();
+		listSlot.clear();
+		nearMeSlot.clear();
 	}
 
 	/**
@@ -283,10 +357,14 @@
 		finishedLoadingNearMe = haveNearMe;
 	}
 
+	/**
+	 * The results take the place of those from an earlier near-me task, if there are any. All
+	 * other markers stay on the map.
+	 */
 	@Override
 	public void finishedNearMeUpdate(LocationMarkers markers) {
 		setHaveNearMe(true);
-		locationMarkers = markers;
+		nearMeSlot.replace(markers);
 	}
 
 	@Override
@@ -328,28 +406,45 @@
 	}
 
 	/**
+	 * Plots the list filled by loadKeywords into a new set, which takes the place of the one from
+	 * an earlier mapLoaded.
+	 */
+	private void plotLoadedLocations(){
+		LocationMarkers markers = createPinMarkers();
+		listSlot.replace(markers);
+		plotInto(markers, locations);
+	}
+
+	/**
+	 * Adds the given locations to the shared set, next to the markers it already holds.
+	 */
+	public void plotLocations(List<AmpLocation> locations){
+		plotInto(getLocationMarkers(), locations);
+	}
+
+	/**
 	 * A single location is added with the extra true flag and its info window is opened. Any other
 	 * size, including an empty list, goes to addMarkers in bulk.
 	 */
-	public void plotLocations(List<AmpLocation> locations){
+	private void plotInto(LocationMarkers markers, List<AmpLocation> locations){
 
 		MapMarker marker;
 		if (locations.size() == 1) {
 			AmpLocation singleLocation = locations.get(0);
-			marker = getLocationMarkers().addMarker(singleLocation.getName(), singleLocation.getItemId(),
+			marker = markers.addMarker(singleLocation.getName(), singleLocation.getItemId(),
 					new LatLngPair(singleLocation.getLatitude(), singleLocation.getLongitude()), true);
 			marker.showInfoWindow();
 		} else {
 			Log.d(TAG, "add markers");
-			getLocationMarkers().addMarkers(locations);
-		}
-	}
-
-	/**
-	 * Unlike the other add methods, this one does not create the set, so a set must already exist.
+			markers.addMarkers(locations);
+		}
+	}
+
+	/**
+	 * Adds to the shared set and, like the other add methods, creates it first if none exists.
 	 */
 	public MapMarker addMarker(String title, int itemId, LatLngPair coords){
-		return locationMarkers.addMarker(title, itemId, coords);
+		return getLocationMarkers().addMarker(title, itemId, coords);
 	}
 
 	/**
